The loading view is a single shared instance, but it only works the first time it is shown. Once it removes itself, its frame list is empty while its draw counter and frame index keep their old values. Added again for the next game, it either disappears on its first draw without showing anything, or fails on the empty list. A frame asset that comes back as null is kept in the list and breaks drawing when its turn comes. Every showing should play the animation from the start, and a missing frame should simply be skipped.

The view hands out one instance through getInstance and never replaces it. Callers add that instance to a drawable layer and wait for it to leave the layer again. A test in the program does exactly this on layer 80. Since nothing creates a new instance, everything the view needs for a second showing has to be put right when it takes itself off the layer.

Today removeLoading only removes the drawable from LOADINGGAME_LAYER and clears allLoadingBitmap. It leaves frame and picId alone. That gives two broken paths, depending on why the first run ended.

If the first run ended on the count, frame is 100. When the instance is added again, the first onDraw sees frame >= 100 and removes it at once. The user gets no loading screen for the second game at all, and the call draws nothing.

If the first run ended because the mail ID reached the game-begin value, frame is somewhere below 100. Say the run stopped after 40 draws. picId then sits at 40 minus one full 28-frame cycle, which is 12. On the next showing, once the mail ID of the new game is below the begin value again, which is probably the case when a new game starts, onDraw passes the removal check, increments frame to 41 and calls allLoadingBitmap.get(12) on a list that removeLoading emptied. That throws IndexOutOfBoundsException on the drawing thread. Even a picId of 0 would throw, because the list is empty.

A third weakness sits in getBitmaps. It wraps each load in a try block and the comment says a frame whose load throws is left out. But the constructor checks the background from the same getBitmapByAssets for null, so that call can evidently return null instead of throwing. Such a null is added to the list as it is. When picId reaches it, onDraw assigns it to mBitmap and calls mBitmap.getWidth(), which is a NullPointerException. If every frame failed, the list would be empty from the start and the first get would throw as well.

I considered resetting state in getInstance instead. That does not work. getInstance cannot tell whether a caller is about to add the view or is only looking it up. It also cannot tell whether the previous run has finished. The one place that knows a run has finished is removeLoading, so that is where the reset belongs. It sets frame and picId back to 0 and drops mBitmap, alongside the existing clear of the list.

The frames still have to come back. I keep the clear, because dropping 28 bitmaps while the view is off screen is the point of that call. The frames get loaded again lazily instead. In onDraw, after the removal check, the condition frame == 0 together with an empty allLoadingBitmap means this is the first draw of a fresh run and there is nothing to draw from. In that case I call getBitmaps again. On the very first showing the constructor has already filled the list, so nothing is reloaded. The frame == 0 part of the condition limits the reload to one attempt per run: even if every asset fails and the list stays empty, frame is 1 after that call and no further reload happens. Reloading on every draw is not an option, because asset loading on each frame would stall the surface.

For the null frames, getBitmaps now keeps the result of getBitmapByAssets in a local and adds it only when it is not null. I update the comment to say that a frame whose load throws or returns null is left out. The existing note in onDraw already says that a skipped frame shortens the cycle, and that stays true.

With the list possibly empty, onDraw must not read from it. After drawing the background, which keeps its own null check on bg, onDraw now returns if allLoadingBitmap is empty. In that case only the background shows until the count or the mail ID removes the view. frame is still incremented before that return, so the 100-draw limit still applies. The view cannot get stuck on the layer when no frame loaded.

I also move the wrap of picId in front of the read, as picId >= size sets it to 0, and drop the equality check after the read. The sequence of frames is the same as before. Previously, reading the last frame pushed picId to 28 and the check after the draw reset it to 0. Now picId stays at 28 until the next call, where the check in front of the read resets it. The greater-or-equal test is deliberate. It covers a reloaded list that comes out shorter than the one before, for example if an asset failed only on the second load, and it would be safe even if the reset in removeLoading were ever skipped. The frame's position and size are computed exactly as before.

Here is a second showing after a run that ended on the mail ID at 40 draws, under the new lines. removeLoading has set frame to 0 and picId to 0 and cleared the list. The first onDraw of the new showing passes the removal check, sees frame 0 and an empty list, and reloads 28 frames. It then increments frame to 1, draws the background, finds picId 0 within range and draws frame 1 of the animation. Under the present lines the same call throws on get(12). A showing after a run that ended on the count now gets a full run of up to 100 draws instead of vanishing on its first call.

Here is a first showing where frame 5 comes back null. Under the present lines the fifth draw throws a NullPointerException. Under the new lines the list holds 27 frames, picId wraps after 27, and 100 draws pass without error.

The header comment says the frames are loaded once in the constructor. That is no longer true, so it now says that they are loaded again on the first draw after the view has removed itself, and that removal resets the counter and the index. The field comments on picId and frame get the same note about the reset, and the comment on getInstance says that the one instance starts a fresh run each time it is added again. The "100 calls cover three full 28-frame cycles plus 16" remark stays, because it describes a full set of frames.

Callers see no change in names or signatures. The test that adds the instance to layer 80 and waits for it to leave still passes. It may now see up to 100 draws on a repeated run where it used to see an immediate removal, but the view still removes itself by the same two conditions. A test should pin down that the instance, added, removed and added again, draws frames again without throwing, both after a removal by count and after a removal by mail ID. It should also check that a run with a missing frame asset reaches 100 draws and leaves the layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading background with a looping frame animation near the lower left. The
- * frames are loaded once in the constructor. Each onDraw call draws the next frame, and the view
- * removes itself from LOADINGGAME_LAYER after 100 drawn calls or once the game model's mail ID
- * reaches the game-begin value. Touch events are reported as handled.
+ * frames are loaded in the constructor and loaded again on the first draw after the view has
+ * removed itself, so the single instance can be added to the layer for every game. Each onDraw
+ * call draws the next frame, and the view removes itself from LOADINGGAME_LAYER after 100 drawn
+ * calls or once the game model's mail ID reaches the game-begin value. Removing itself resets the
+ * frame counter and the frame index. Touch events are reported as handled.
  */
 package com.pririzo.view;
 
@@ -32,12 +34,13 @@
     private Bitmap mBitmap;
     private ArrayList<Bitmap> allLoadingBitmap;
     /**
-     * Index of the next animation frame. It wraps to 0 after the last loaded frame.
+     * Index of the next animation frame. It wraps to 0 after the last loaded frame and is reset to
+     * 0 when the view removes itself.
      */
     private int picId = 0;
     /**
      * Counts the onDraw calls that drew. 100 calls cover three full 28-frame cycles plus 16
-     * frames.
+     * frames. It is reset to 0 when the view removes itself, so every showing gets a full run.
      */
     private int frame;
     Bitmap bg;// 背景图
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The instance is created on the first call, without locking.
+     * The instance is created on the first call, without locking. Later calls return the same
+     * instance; it starts a fresh run each time it is added again after removing itself.
      */
     public static PririZoLoadingView getInstance() {
         if (mInstance == null) {
@@ -85,7 +89,7 @@
         int BitmapIndex = 1;
         ArrayList<Bitmap> allBitmap = new ArrayList<Bitmap>();
         // Frames 1 to 28 are loaded from the pririzo_game_loading folder. A frame whose load throws
-        // is left out.
+        // or returns null is left out.
         while (BitmapIndex <= 28) {
             try {
                 // One buffer is reused for every name, so it is emptied before each name is built.
@@ -93,7 +97,12 @@
                 fullName.append("pririzo_game_loading_loading");
                 fullName.append(BitmapIndex);
                 fullName.append(".png");
-                allBitmap.add(YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_loading/" + fullName.toString()));
+                Bitmap loaded = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_loading/" + fullName.toString());
+                // A missing asset comes back as null, as the background check in the constructor
+                // allows for; such a frame is left out like one whose load throws.
+                if (loaded != null) {
+                    allBitmap.add(loaded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,22 +114,41 @@
     private void removeLoading() {
         YHDrawableManager.getInstance().removeDrawable(Constant.LOADINGGAME_LAYER, this);
         allLoadingBitmap.clear();
+        // The instance is shared, so the next time it is added it must start a fresh run rather
+        // than resume the finished one: a count left at 100 would remove it on its first draw,
+        // and a frame index left over would read from the cleared list.
+        frame = 0;
+        picId = 0;
+        mBitmap = null;
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         // Removes itself after 100 frames or once the mail ID reaches 8000; that call draws
-        // nothing, as its frames are cleared.
+        // nothing, as its frames are cleared. Removing also resets the counter and the index.
         if (frame >= 100 || ThreeDiggerModel.getInstance().getMail_ID() >= PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_Game_Begin) {
             removeLoading();
             return;
+        }
+        // The first draw after a removal finds the frame list empty and loads it again, so an
+        // instance that is added once more starts the animation from its first frame. This is
+        // tried once per run, as frame is no longer 0 afterwards.
+        if (frame == 0 && allLoadingBitmap.isEmpty()) {
+            allLoadingBitmap = getBitmaps();
         }
         frame++;
         if (bg != null) {
             canvas.drawBitmap(bg, pos, show_pos, paint);
         }
-        // picId advances after the read, and the check below wraps it at the number of loaded
-        // frames. A frame skipped during loading therefore shortens the cycle.
+        // With no frame loaded only the background is drawn; the count above still ends the run.
+        if (allLoadingBitmap.isEmpty()) {
+            return;
+        }
+        // picId is wrapped at the number of loaded frames before the read and advances after it.
+        // A frame skipped during loading therefore shortens the cycle.
+        if (picId >= allLoadingBitmap.size()) {
+            picId = 0;
+        }
         mBitmap = allLoadingBitmap.get(picId++);
         // The frame's top-left corner sits at 2/48 of the screen width and 280/320 of the height,
         // for example (20, 280) on a 480 by 320 screen. Its size is the bitmap size times the
@@ -129,10 +157,6 @@
                 / 48, screenHight * 280 / 320, (int) (srceenWidth * 2 / 48 + mBitmap.getWidth()
                 * YHDeviceManager.getInstance().widthScale_IMG), (int) (screenHight * 280 / 320 + mBitmap.getHeight()
                 * YHDeviceManager.getInstance().heightScale_IMG)), paint);
-
-        if (picId == allLoadingBitmap.size()) {
-            picId = 0;
-        }
 
     }
 
